When saving push settings fails, through either the general push-config update or the push switches update, the view is told that loading failed rather than that saving failed. A failed save should be reported as a save failure so the screen reacts correctly.

Every request shares one callback and is routed by its "http_key" tag. In onFailure, only the "setDeviceSetting" tag leads to view.onSettingSaveFailed(). Everything else goes to view.onLoadFailed(). Yet both save methods in this class, updateNewPushConfig and updatePushSwitches, tag their requests "setNewPushConfig". Nothing here sends "setDeviceSetting" at all, so a failed save is never reported as a save failure. The screen is told its data failed to load while it is in the middle of saving. The comment on updateNewPushConfig even records this fall-through as if it were intended.

I could retag updateNewPushConfig as "setDeviceSetting", since it calls apiManager.setDeviceSetting. That would also move its success from onPushConfigSaved to onSettingSaved, which changes what the presenter sees when a save succeeds. It also would not help updatePushSwitches. The smaller and more accurate fix is to keep the tags as they are and treat "setNewPushConfig" as a save tag in onFailure, next to "setDeviceSetting". Success routing in onSuccess stays exactly as it is.

I read the tag once into a local and compare it against both literals with equals called on the literal. A missing tag therefore still lands safely on onLoadFailed and causes no NullPointerException. The view null check before this stays in place. The comment on updateNewPushConfig becomes false and must say that failure now reaches onSettingSaveFailed. The comment inside onFailure also has to be rewritten.

Take a failed updatePushSwitches call, where requestParam holds http_key "setNewPushConfig". Today that calls view.onLoadFailed(). Afterwards it calls view.onSettingSaveFailed(). A failed requestNewPushConfig, tagged "getNewPushConfig", and a failed requestDeviceSetting, tagged "getDeviceSetting", still call onLoadFailed. A test should pin down three things. Both save tags map to onSettingSaveFailed. Both load tags map to onLoadFailed. A map with no "http_key" entry maps to onLoadFailed without throwing.

@@ -61,7 +61,7 @@
 
     /**
      * Calls apiManager.setDeviceSetting but tags the request "setNewPushConfig", so success
-     * reaches onPushConfigSaved and failure falls through to onLoadFailed.
+     * reaches onPushConfigSaved and failure is reported through onSettingSaveFailed.
      */
     public void updateNewPushConfig(int corporationId, boolean enableTip, boolean sosPush,
                                     boolean enableAlarm, int recentlyDays, int iccidEnable) {
@@ -115,10 +115,11 @@
     public void onFailure(Map requestParam, ApiException error) {
         Log.d("method", "onFail: ");
         if (view == null) return;
-        // Only "setDeviceSetting" counts as a save failure; every other tag, including
-        // "setNewPushConfig", reports a load failure, and calling equals on the literal tolerates
+        // Both save tags, "setDeviceSetting" and "setNewPushConfig", count as save failures;
+        // every other tag reports a load failure, and calling equals on the literals tolerates
         // a missing tag.
-        if ("setDeviceSetting".equals(requestParam.get("http_key"))) {
+        Object httpKey = requestParam.get("http_key");
+        if ("setDeviceSetting".equals(httpKey) || "setNewPushConfig".equals(httpKey)) {
             view.onSettingSaveFailed();
         } else {
             view.onLoadFailed();
